The asynchronous path of the call is barely tested. Today the only time the callback form runs is for a call that was already cancelled, so nobody checks that a normal queued call delivers its body, that interceptors nest the same way when queued, that queued calls all reach the server in order, that a mid-exchange cancel or a non-HTTP URL fails through the callback, or that d() is really empty once the work is done. The body rule also skips GET. The asynchronous side should be held to the same rules as the synchronous one, and none of the existing checks should be weakened.

The test class builds every call through one helper, `call`, which wraps an `l` in `a` with the dispatcher `d(2, executor)`. Against a loopback HttpServer it checks interceptor order, the refusal when d() already holds two entries, the private canceled flag, which methods send a body, and a file: URL. Almost all of this goes through the synchronous `a()`. The asynchronous form `a(c)` is used once, at the end of `cancelFlagMakesTheCallReturnNull`, and only on a call whose flag is already set. So the success branch of the callback, `a(b, n)`, is never expected to fire anywhere in the class. A regression that broke the queued path completely, or that reported every async call as a failure, would leave this class green as long as "response is null" still came out for cancelled calls.

That single async check has a second weakness. It asserts `dispatcher.d().isEmpty()` right after `result.get(...)` returns. The future completes inside the callback, and whatever cleanup the call does after invoking the callback probably happens afterwards on the executor thread. The assertion can therefore run before that cleanup. The executor is `Executors.newSingleThreadExecutor()`, so I can make the check reliable without sleeping. I submit an empty task and wait for it. Because the executor runs one task at a time in order, that empty task only runs once everything queued before it has finished, including the call's own task. I add a small `drainExecutor` helper for this and call it before every async d() check. This includes the existing one, which makes that check stricter, not looser.

The anonymous `c` with its two overrides would otherwise be copied into every new test. So I pull it into an `enqueue(a)` helper that returns a `CompletableFuture<String>`. To let each test compare one string, the failure branch completes with "failure: " plus the exception message. The success branch completes with "response " plus `response.c()`. In the synchronous test `response.c()` is called from a method declaring `throws IOException`, so it may throw a checked exception, and the callback override cannot rethrow it. I wrap it in a catch of `Exception`, which compiles whether or not `c()` declares anything, and complete the future exceptionally instead. Then an unexpected error shows up in `get` rather than as a timeout. I name the helper's parameter `pending` so the callback's own `call` parameter does not shadow it in a confusing way.

I considered leaving the existing anonymous class in place and writing the helper only for new tests. That would leave two ways of reading the same callback in one class, so the cancel test moves onto `enqueue` too. Its expectation "response is null" becomes "failure: response is null". It compares the same message and additionally pins down that the failure branch, not the success branch, was taken. Under the present lines a call to the success branch completes with "response", which also fails the assertion, so no strength is lost.

Inside that test I add a fourth stage: a fresh call whose flag is set before it is queued. The synchronous half already asserts that a pre-cancelled call never reaches the server, and the async form should keep the same rule. I cannot assume how many requests the preceding async run of `during` produced. That call's flag is already set, but nothing in the test says whether it reaches the server. So I record `requests.size()` into a local before queuing and assert the size is unchanged afterwards, instead of hard-coding 1.

The cancel-during-exchange rule gets its own async test. `onRequest` flips the flag of a call from inside the server handler. The callback must report "failure: response is null", and exactly one request must have arrived. The lambda captures a local `a` that is effectively final, just as the synchronous stage does, so nothing new is needed for it.

For the success path, one test queues a plain GET. It expects "response ok" from the callback, exactly one recorded request "GET " (the server records method, space, then the empty body), and an empty d() after draining. A second test queues the same two logging interceptors as `interceptorsRunInListOrderAroundTheRequest`. It expects the identical list 1>, 2>, server, <2, <1. The interceptors have returned before the callback fires, so reading `order` after `get` is safe.

A third async test queues two POSTs with bodies "one" and "two" before waiting on either. The dispatcher limit is 2, so two queued calls stay within it. With one executor thread the calls should run in the order they were queued. I expect both futures to yield "response ok" and `requests` to equal "POST one", "POST two". Each call sending its own body also shows that the async path applies the same POST body rule as the synchronous one.

The non-HTTP URL gets an async twin. A file:/// call should end in the failure branch. I only assert the "failure: " prefix, because the exact message comes from URL handling the test does not control. The existing synchronous test asserts only the exception type, so the async check matches its strength. After draining, d() must be empty and the server must have seen nothing.

On the body rule, the method name says only POST sends its body, but the only non-POST case is PUT. GET is the default method elsewhere in the class and the most likely place for a body to leak. I add a GET with "abc" and expect it to arrive as "GET ". That is a fifth case, so the comment that counts four cases has to be corrected.

Take two example inputs. A queued GET with no interceptors completes under the new lines with "response ok", and `requests` is ["GET "]. No current test exercises that at all. The already-cancelled `during` call queued again completes with "failure: response is null" under the new helper. Under the present anonymous class the same run yields "response is null". The two are the same observation written with a branch marker.

The class comment lists what the tests cover, so it now also mentions the asynchronous path. Its remark that each test gets a fresh executor still holds, and the drain helper relies on it: a drain only waits for the current test's tasks. `tearDown` still calls `shutdownNow`, which is harmless after a drain.

What these tests pin down is that the callback route obeys every rule the synchronous route does: interceptor nesting, cancellation before and during the exchange, which bodies are sent, and an IOException for a bad URL. They also pin down that a finished call never lingers in d(), checked only after the executor has really finished. No import changes are needed, since `CompletableFuture`, `TimeUnit` and `Collections` are already imported, and the new tests declare `throws Exception` for the checked exceptions of `get`.

@@ -2,7 +2,8 @@
  * Checks how a call built by the call helper behaves against a JDK HttpServer on a free loopback
  * port. The tests cover interceptor nesting order, the result when the dispatcher's d() collection
  * already holds two entries, the private canceled flag set before and during the exchange, which
- * methods send their body, and a non-HTTP URL. The server records each request in requests and
+ * methods send their body, a non-HTTP URL, and the asynchronous path for each of those rules that
+ * applies to it. The server records each request in requests and
  * appends "server" to order, and the logging interceptors write into order too, so one list shows
  * the interleaving. Each test gets a fresh server, executor and d(2, executor), and JUnit makes a
  * new instance per test, so both lists start empty.
@@ -115,6 +116,38 @@
         };
     }
 
+    /**
+     * Runs the call asynchronously. The future completes with "response " plus the body, or with
+     * "failure: " plus the exception message, so each test compares one string.
+     */
+    private CompletableFuture<String> enqueue(a pending) {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        pending.a(new c() {
+            @Override
+            public void a(b call, IOException e) {
+                result.complete("failure: " + e.getMessage());
+            }
+
+            @Override
+            public void a(b call, n response) {
+                try {
+                    result.complete("response " + response.c());
+                } catch (Exception e) {
+                    result.completeExceptionally(e);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Waits until the single executor thread has finished everything queued before this point,
+     * so the work a call does after its callback is over before d() is checked.
+     */
+    private void drainExecutor() throws Exception {
+        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void interceptorsRunInListOrderAroundTheRequest() throws IOException {
         n response = call("GET", url, null, logging("1"), logging("2")).a();
@@ -160,34 +193,78 @@
         assertEquals(1, requests.size());
 
         // Asynchronously the null is reported as an IOException.
-        CompletableFuture<String> result = new CompletableFuture<>();
         // The same cancelled call run asynchronously is expected to fail with the message
         // "response is null" rather than deliver a response, and to leave d() empty.
-        during.a(new c() {
-            @Override
-            public void a(b call, IOException e) {
-                result.complete(e.getMessage());
-            }
-
-            @Override
-            public void a(b call, n response) {
-                result.complete("response");
-            }
-        });
-        assertEquals("response is null", result.get(10, TimeUnit.SECONDS));
+        assertEquals("failure: response is null", enqueue(during).get(10, TimeUnit.SECONDS));
+        drainExecutor();
+        assertTrue(dispatcher.d().isEmpty());
+
+        // A fresh call flagged before it is queued fails the same way and reaches no server.
+        int seen = requests.size();
+        a queued = call("GET", url, null);
+        cancelFlag(queued).set(true);
+        assertEquals("failure: response is null", enqueue(queued).get(10, TimeUnit.SECONDS));
+        assertEquals(seen, requests.size());
+        drainExecutor();
+        assertTrue(dispatcher.d().isEmpty());
+    }
+
+    @Test
+    public void asyncCancelDuringTheExchangeDropsTheAnswer() throws Exception {
+        a during = call("GET", url, null);
+        // Flipped from the server handler: the request arrives, yet the callback gets a failure.
+        onRequest = () -> cancelFlag(during).set(true);
+
+        assertEquals("failure: response is null", enqueue(during).get(10, TimeUnit.SECONDS));
+        assertEquals(1, requests.size());
+        drainExecutor();
         assertTrue(dispatcher.d().isEmpty());
     }
 
     @Test
     public void onlyPostSendsItsBodyAndOnlyWhenNotEmpty() throws IOException {
-        // There are four cases: a string body, a byte body, an empty string and a PUT. The
-        // expected list shows the PUT arriving with no body and the empty POST with an empty one.
+        // There are five cases: a string body, a byte body, an empty string, a PUT and a GET. The
+        // expected list shows the PUT and the GET arriving with no body and the empty POST with an
+        // empty one.
         call("POST", url, new m("text/plain", "abc")).a();
         call("POST", url, new m("application/octet-stream", new byte[] {'x', 'y'})).a();
         call("POST", url, new m("text/plain", "")).a();
         call("PUT", url, new m("text/plain", "abc")).a();
-
-        assertEquals(Arrays.asList("POST abc", "POST xy", "POST ", "PUT "), requests);
+        call("GET", url, new m("text/plain", "abc")).a();
+
+        assertEquals(Arrays.asList("POST abc", "POST xy", "POST ", "PUT ", "GET "), requests);
+    }
+
+    @Test
+    public void asyncCallDeliversTheResponseAndLeavesDEmpty() throws Exception {
+        assertEquals("response ok", enqueue(call("GET", url, null)).get(10, TimeUnit.SECONDS));
+        drainExecutor();
+
+        assertEquals(Collections.singletonList("GET "), requests);
+        assertTrue(dispatcher.d().isEmpty());
+    }
+
+    @Test
+    public void asyncInterceptorsRunInListOrderAroundTheRequest() throws Exception {
+        String result = enqueue(call("GET", url, null, logging("1"), logging("2")))
+                .get(10, TimeUnit.SECONDS);
+
+        assertEquals("response ok", result);
+        assertEquals(Arrays.asList("1>", "2>", "server", "<2", "<1"), order);
+    }
+
+    @Test
+    public void asyncCallsOnOneThreadAllReachTheServerInOrder() throws Exception {
+        // With a single executor thread the calls run one after the other, and each sends its
+        // own body, so the server sees them in the order they were queued.
+        CompletableFuture<String> first = enqueue(call("POST", url, new m("text/plain", "one")));
+        CompletableFuture<String> second = enqueue(call("POST", url, new m("text/plain", "two")));
+
+        assertEquals("response ok", first.get(10, TimeUnit.SECONDS));
+        assertEquals("response ok", second.get(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("POST one", "POST two"), requests);
+        drainExecutor();
+        assertTrue(dispatcher.d().isEmpty());
     }
 
     @Test
@@ -197,6 +274,17 @@
 
         assertThrows(IOException.class, file::a);
         assertTrue(dispatcher.d().isEmpty());
+    }
+
+    @Test
+    public void nonHttpUrlFailsAsynchronouslyThroughTheCallback() throws Exception {
+        // Queued, the same file: URL is expected to reach the failure branch, not the response.
+        String result = enqueue(call("GET", "file:///", null)).get(10, TimeUnit.SECONDS);
+
+        assertTrue(result, result.startsWith("failure: "));
+        drainExecutor();
+        assertTrue(dispatcher.d().isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     /**
